The history grid in the start screen can stop loading while there is still history left to show. If one page request fails, an error message appears and nothing more loads until the view is created again. If the first page contains only brochures that are no longer available, the fallback replaces the grid even though older pages may still hold valid ones. Loading should carry on past pages without results, a failed page should get another chance when the user scrolls on or returns to the screen, and the fallback should appear only once the whole history has yielded nothing.

The grid is fed by one long-lived subscription, and its callbacks treat two ordinary situations as the end of the road. One is a request that fails, the other is a page that comes back without offers. Neither says anything about the pages behind it, yet in both cases the user has no way to reach those pages. I want the stream to end only when the history itself ends.

The failure case is plain from the error callback. It logs, tells the user through the toaster, and its own comment states that the subscription is over until reload runs again, which happens only when the view is created. The subject does not replay and has no subscriber after that, so every later threshold signal from the adapter goes nowhere. A short loss of connection during scrolling is enough to cut the grid off.

The empty case sits in the first callback. When the adapter is empty and the result is empty, it hides the grid and shows the fallback immediately. After that the grid has no items, so the adapter has nothing to bind and probably never reports its threshold. A later empty page has a quieter form of the same problem: an empty list goes to addOffers, nothing new appears, and whether another signal ever arrives depends on the user scrolling in just the right way.

Take a history of 65 ids, which in pages of 30 gives 30, 30 and 5. Suppose none of the first 30 is available any more, while the second page still has 12 offers. Under the present callbacks the first result is empty, the adapter is empty, and the fallback is shown; the 12 offers are not requested unless another load event happens to be pending. With the new callback the empty result sends a load event itself, the second page arrives, and the grid opens with those 12 offers through setOffers.

For the empty case the pipeline already has nearly everything I need. The completion callback shows the fallback when the adapter is still empty, and it runs after the last page has been handled. So the result callback no longer has to judge whether the history is worthless. It asks for the next page and returns, and completion makes the decision once all pages are known. If all three pages in the example are empty, the fallback appears after the third instead of after the first.

That delay is a visible change, and I accept it. A long history full of expired brochures costs one request per page, one after another, before the fallback shows. Showing the fallback early and swapping it for the grid later would flicker and would claim something that is not yet known. The load event sent after the very last page should be harmless, because the pairing with pages has run out by then.

For failures, the recovery has to live inside the flow for the single page, before the error reaches the outer stream. There I can use retryWhen on that page's request: it keeps the outer subscription alive and holds the failed page at its place in the order. The alternative is to swallow the error and emit an empty list, but that would skip 30 brochures silently and, with the new handling of empty pages, race through the rest of the history while offline.

Another option would be to call reload from the error callback or on the next signal. That resets the grid, throws away everything the user has already scrolled through and starts at the first page again. Retrying at once, or after a fixed delay, is not attractive either: without a connection it would repeat the message over and over. I prefer to wait for a sign that the user still wants the content.

There are two such signs. A threshold signal while a page is waiting means that the user is at the end of the grid and wants more. Returning to the screen is the other, and it matters most when the first page fails, since an empty grid gives the adapter nothing to signal about. Hence onResume asks for more as well, but only while a page has failed; otherwise each resume would pull in an extra page nobody asked for.

The retry signal needs its own subject. If a waiting page listened to loadMoreEvents, the same event would also reach the outer pairing and count as a request for the following page, so one scroll would trigger two fetches. With retryEvents kept separate and a pageFailed flag choosing between them, requestMore sends each signal to exactly one receiver. The flag is cleared before the retry starts, so a further signal during that retry is an ordinary request for the next page.

Say the second page fails while 30 brochures are on screen. Today the message appears and the grid stays at 30 whatever the user does short of recreating the view. With the change the message still appears, pageFailed becomes true, and the next threshold signal or resume requests the same 30 ids again. If that succeeds with 28 offers, addOffers brings the grid to 58. If it fails again, the message is repeated and the page goes on waiting.

Threading deserves care, because the flag is read by view callbacks and the request itself runs on the io scheduler. I move the single page's flow to the main thread before doOnError, so onPageFailed, the toaster and the view callbacks all share one thread and the flag needs no locking. The outer observeOn stays, as the completion callback touches views even when no page was ever requested. Waiting for a retry holds nothing beyond the subscription, so the dispose in onDestroyView should end it like any other in-flight work.

The outer error callback remains for failures that do not come from a page request, chiefly reading the stored ids. There is no page to repeat in that case, so it still ends the subscription, with the same log text and message as before through a small shared method. reload must clear pageFailed, otherwise a failure left over from a destroyed view would send the first signal of the new one to a retry nobody is waiting for. The start screen creates this fragment through its no-argument constructor for the history tab, and nothing about that changes.

Tests should pin down four things: an empty first page followed by a filled one shows the grid and never the fallback; only empty pages show the fallback after the last request; a failed page is requested again with the same ids on the next signal, and later pages follow in order; and a resume without a failure requests nothing. One point still has to be checked in the adapter: whether it reports the threshold again for an unchanged item count. If it reports only once, recovery rests on the resume path alone, which still beats a grid that is stuck until its view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the brochures in the user's reading history as a paged grid. Ids read from local history
  * storage are grouped into pages of 30. Each page is requested from the offer service when the
- * adapter reports its load-more threshold. Results are added to the grid, or a fallback view
- * replaces the grid when nothing is found. onViewCreated binds views, wires the adapter and
+ * adapter reports its load-more threshold. Results are added to the grid. A page without results
+ * is skipped by requesting the next one, and a failed page waits until the user scrolls on or
+ * returns to the screen, then is requested again. A fallback view replaces the grid when the whole
+ * history yields nothing. onViewCreated binds views, wires the adapter and
  * presenter, then calls reload, which owns the single active subscription; onDestroyView disposes
  * of it.
  */
@@ -65,6 +67,15 @@
     * pipeline is subscribed are lost.
     */
    private final Subject<Object> loadMoreEvents = PublishSubject.create();
+   /**
+    * Each emission repeats the request of the page that failed last. This is kept apart from
+    * loadMoreEvents so that a retry does not count as a request for the following page, too.
+    */
+   private final Subject<Object> retryEvents = PublishSubject.create();
+   /**
+    * True while a failed page waits for a retry. Only accessed on the main thread.
+    */
+   private boolean pageFailed;
    public static final String TAG = "TAG_BROCHURE_HISTORY_FRAGMENT";
 
    @Inject
@@ -113,8 +124,9 @@
       brochures.setRuntimeToggles(runtimeToggles);
       brochures.setOfferAdapter(adapter);
       new OffersGridViewPresenter("startscreen.read", trackingManager, mixpanel).attachView(brochures);
-      // The index is ignored; every threshold signal counts as one request for the next page.
-      adapter.setLoadMoreThresholdReachedListener(index -> loadMoreEvents.onNext(new Object()));
+      // The index is ignored; every threshold signal counts as one request for the next page, or
+      // for the failed page if there is one.
+      adapter.setLoadMoreThresholdReachedListener(index -> requestMore());
 
       reload();
    }
@@ -123,6 +135,9 @@
    public void onResume() {
       super.onResume();
       oewaTracker.trackView();
+      // If the first page failed, the grid is empty and cannot be scrolled, so returning to the
+      // screen has to trigger the retry.
+      if(pageFailed) requestMore();
    }
 
    @Override
@@ -138,6 +153,8 @@
       if(disposable != null) disposable.dispose();
 
       brochures.reset();
+      // A failure of the old pipeline has nobody waiting for its retry any more.
+      pageFailed = false;
 
       // The location is read once per reload, so every page in this pipeline uses the same geo
       // value.
@@ -168,20 +185,31 @@
                                        Collections.sort(offers, (lhs, rhs) ->
                                                Integer.compare(ids.indexOf(lhs.getId()), ids.indexOf(rhs.getId())));
                                        return offers;
-                                    }).toFlowable();
+                                    }).toFlowable()
+                                    // onPageFailed touches the toaster and pageFailed, so errors
+                                    // have to arrive on the main thread.
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(this::onPageFailed)
+                                    // Hold the failed page in its place until a retry is asked
+                                    // for. The error never reaches the outer pipeline, which
+                                    // therefore stays subscribed.
+                                    .retryWhen(errors -> errors.switchMap(error ->
+                                            retryEvents.toFlowable(BackpressureStrategy.DROP).take(1)));
                     }
               )
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(result -> {
+                 if(result.isEmpty()) {
+                    // An empty page adds nothing to scroll to, so the adapter may never ask for
+                    // more. Move on to the next page right away; if this was the last one, the
+                    // event is ignored and the completion branch below takes over.
+                    loadMoreEvents.onNext(new Object());
+                    return;
+                 }
+
                  fallback.setVisibility(View.GONE);
                  brochures.setVisibility(View.VISIBLE);
-                 // Only an empty result with nothing shown yet brings up the fallback; an empty
-                 // later page leaves the existing grid visible.
-                 if(adapter.isEmpty() && result.isEmpty()) {
-                    brochures.setVisibility(View.GONE);
-                    fallback.setVisibility(View.VISIBLE);
-                 }
-                 else if(adapter.isEmpty()) {
+                 if(adapter.isEmpty()) {
                     // The first non-empty page goes through the grid view's setOffers; later pages
                     // are appended to the adapter.
                     brochures.setOffers(result);
@@ -190,13 +218,13 @@
                     adapter.addOffers(result);
                  }
               }, throwable -> {
-                 // An error ends the subscription, so no more pages load until reload runs again,
-                 // which happens only when the view is created.
-                 Utils.logThrowable(throwable, "Failed to load brochures from history");
-                 toaster.informUserOfRequestError(throwable);
+                 // Failed page requests are retried above, so this is a failure outside of them,
+                 // such as reading the stored history. It ends the subscription until reload runs
+                 // again, which happens only when the view is created.
+                 reportError(throwable);
               }, () -> {
-                 // With no history at all, zip completes without emitting, so this completion
-                 // branch is the only place the fallback appears.
+                 // All pages have been handled, or there was no history at all and zip completed
+                 // without emitting. Only now is it certain that there is nothing to show.
                  if(adapter.isEmpty()) {
                     brochures.setVisibility(View.GONE);
                     fallback.setVisibility(View.VISIBLE);
@@ -208,4 +236,28 @@
       loadMoreEvents.onNext(new Object()); // Immediately load first page.
    }
 
+   /**
+    * Requests the failed page again if there is one, otherwise the next page.
+    */
+   private void requestMore() {
+      if(pageFailed) {
+         // The retry is under way from here on, so further signals ask for the next page again.
+         pageFailed = false;
+         retryEvents.onNext(new Object());
+      }
+      else {
+         loadMoreEvents.onNext(new Object());
+      }
+   }
+
+   private void onPageFailed(final Throwable throwable) {
+      pageFailed = true;
+      reportError(throwable);
+   }
+
+   private void reportError(final Throwable throwable) {
+      Utils.logThrowable(throwable, "Failed to load brochures from history");
+      toaster.informUserOfRequestError(throwable);
+   }
+
 }
